The acknowledgement position of an account, a message id plus a timestamp, is saved as two separate writes. Each write looks up the current user id again. A crash or an account switch between them can leave a new message id next to an old timestamp, or split the pair across two accounts. The two halves can only be read one at a time. There is also no way to forget the current account's position the way logout already clears the token and device id. Wanted: the pair is written, read and cleared together for one user id, in one save. Stored key names and current behaviour stay the same.

Today the acknowledgement position lives under two keys, "ACKMSGID" and "ACKTIMESTAMP", each followed by whatever AuthStore.getUserId() returns at that moment. saveAckInfo calls putString twice. Each call builds its key from a fresh getUserId call, fetches the preferences again, opens its own Editor and saves it through EditorCommitter.commitEditor. An empty value goes through removeKey instead, which is yet another editor and another save. So one acknowledgement costs two separate saves. Nothing ties them together.

That has two consequences. First, whatever happens between the two saves becomes visible. If the process dies after the first apply or commit, the file holds the new message id next to the previous timestamp. The first sync then sends exactly that pair, because the connection code builds its sync packet from getAckMsgId() and getAckTimestamp(). Second, because the user id is read twice, an account switch between the two puts can file the message id under one user and the timestamp under another. The readers have the same shape: the two getters each read the user id and the preferences on their own.

The other gap is that nothing can forget the position. On logout the IM config saves an empty token and an empty device id, which removes those keys. The ack pair has no such path short of calling saveAckInfo("", ""). That still means two lookups and two saves, and a caller has to know that empty strings delete.

I want three things, all resting on the existing key scheme. The pair is saved in one editor and one save. There is a way to read both halves for one user id from one preferences instance. There is a way to clear both halves for the current user in one save. The stored format must not move. Saved positions are found by "ACKMSGID" plus the user id and "ACKTIMESTAMP" plus the user id, and the server sees whatever those hold. Key names, the "" default and the rule that an empty value deletes its key all stay exactly as they are.

To keep every path on the same names, I build the suffix once in a private helper. It returns String.valueOf(AuthStore.getUserId()), and two small builders turn a suffix into the message-id key and the timestamp key. String.valueOf yields the same text as the string concatenation the file uses now, whatever the getter's declared type probably is. A null String becomes "null" in both cases, and an empty id still gives the bare prefix, so the existing comment on getAckMsgId stays true. getAckMsgId and getAckTimestamp switch to these builders. Their results do not change, and the connection code keeps calling them as it does.

For saving, saveAckInfo reads the suffix once, fetches the preferences once and opens one Editor. It then hands each value to a private put-or-remove helper and saves through EditorCommitter.commitEditor a single time. The helper repeats the rule putString applies, with TextUtils.isEmpty choosing between editor.remove and editor.putString. I considered calling putString twice under a lock, but a lock does nothing about a crash between two saves. Both apply and commit publish all changes of one editor together, so one editor is the tool that actually fixes it. If the preferences cannot be obtained, the method returns without writing, as putString does now.

One behaviour deserves care. Today saveAckInfo("", "1700") removes the message-id key and stores the timestamp, and the old comment says so. The new code keeps that exactly: the empty half is removed in the same editor in which the other half is stored. I rewrite the comment to say the pair now goes out in one save, since the old wording about each put reading the user id separately becomes false.

For clearing, I add a public removeKeys taking a varargs list of keys. It removes them all through one editor and one save, and returns without touching the file when given no keys. The new clear method computes the suffix once and passes both ack keys to it. It sits beside removeKey because the same need, dropping several related settings at once, is what the ack pair exposes. The ChatMsgDao flags per conversation would be a natural next user. I keep removeKey itself unchanged.

For reading, I add a method returning a two-element String array: index 0 is the message id, index 1 the timestamp. It reads the suffix once and fetches both strings from one SharedPreferences instance inside the same catch-all try the other readers use. On failure or when no context exists it returns two empty strings, so each element is "" whenever the corresponding single getter would return "". A small value class would read more nicely. But an array keeps the file free of a new type for something used at one or two call sites, and it fits the getters' plain-string style. The existing callers do not have to move to it.

A concrete case: with the user id "42", saveAckInfo("m-100", "1700000000") today produces two saves. The first stores ACKMSGID42 = "m-100", the second ACKTIMESTAMP42 = "1700000000", with getUserId consulted twice. Under the new lines the same call stores both values in one editor and one save, with one getUserId call. Afterwards getAckMsgId() returns "m-100" and getAckTimestamp() returns "1700000000" in both versions. The new reader returns {"m-100", "1700000000"}.

A second case: after that save, the new clear method removes ACKMSGID42 and ACKTIMESTAMP42 in one save. Both getters then return "", and the reader returns {"", ""}. If another account "7" had saved a position, ACKMSGID7 and ACKTIMESTAMP7 are untouched, because only the current suffix is used. Calling saveAckInfo("", "") still removes both keys, now in one save instead of two.

Edge cases. If no context is available, getPrefs returns null: the save and clear paths write nothing, and the reader returns two empty strings, matching the single getters. removeKeys with an empty array returns before fetching preferences. EditorCommitter is unchanged, so the apply-with-commit-fallback logic covers the new writes too. The class header comment gains a sentence that the ack pair is written and cleared for one user id in a single save.

A test should pin down several things. Key names stay "ACKMSGID" and "ACKTIMESTAMP" followed by the user id. After saveAckInfo both halves are visible together, and an empty half is removed while the other is stored. Clearing removes only the current user's two keys. The reader returns what the two getters return, including the two-empty-strings case. A mocked Editor can confirm that saveAckInfo and removeKeys each lead to exactly one apply call.

@@ -2,7 +2,8 @@
  * Reads and writes IM settings in one private SharedPreferences file, with acknowledgement keys
  * suffixed by the current user id so each account keeps its own position. Readers swallow every
  * exception and return a default. Writers remove the key on null or empty values and save through
- * apply when it is available, falling back to commit.
+ * apply when it is available, falling back to commit. The acknowledgement pair is written, read
+ * and cleared for one user id at a time, with a single save for both keys.
  */
 package app.chat;
 
@@ -19,14 +20,42 @@
 
 public class ImPrefs {
    /**
+    * Forgets the acknowledgement position of the current user in one save; both getters return ""
+    * afterwards. Positions stored under other user ids are kept.
+    */
+   public static void clearAckInfo() {
+      String suffix = currentUserSuffix();
+      removeKeys(ackMsgIdKey(suffix), ackTimestampKey(suffix));
+   }
+
+   /**
+    * Reads both halves of the acknowledgement position for one user id from one preferences
+    * instance. Index 0 holds the message id and index 1 the timestamp; each is "" when missing,
+    * and both are "" when the preferences cannot be read.
+    */
+   public static String[] getAckInfo() {
+      String suffix = currentUserSuffix();
+      try {
+         SharedPreferences prefs = getPrefs();
+         if (prefs != null) {
+            String msgId = prefs.getString(ackMsgIdKey(suffix), "");
+            String timestamp = prefs.getString(ackTimestampKey(suffix), "");
+            return new String[] {msgId, timestamp};
+         }
+      } catch (Exception e) {
+      }
+      return new String[] {"", ""};
+   }
+
+   /**
     * With no host user id the key is the bare prefix, shared by all such callers.
     */
    public static String getAckMsgId() {
-      return getString("ACKMSGID" + AuthStore.getUserId());
+      return getString(ackMsgIdKey(currentUserSuffix()));
    }
 
    public static String getAckTimestamp() {
-      return getString("ACKTIMESTAMP" + AuthStore.getUserId());
+      return getString(ackTimestampKey(currentUserSuffix()));
    }
 
    public static boolean getBoolean(String key) {
@@ -52,6 +81,22 @@
       } catch (Exception e) {
       }
       return defVal;
+   }
+
+   private static String ackMsgIdKey(String userSuffix) {
+      return "ACKMSGID" + userSuffix;
+   }
+
+   private static String ackTimestampKey(String userSuffix) {
+      return "ACKTIMESTAMP" + userSuffix;
+   }
+
+   /**
+    * The user id as it is appended to the ack keys. String.valueOf gives the same text as string
+    * concatenation, so positions saved earlier keep their key names.
+    */
+   private static String currentUserSuffix() {
+      return String.valueOf(AuthStore.getUserId());
    }
 
    /**
@@ -130,12 +175,32 @@
    }
 
    /**
-    * Each put reads the user id separately and removes its key if the value is empty, so one key
-    * may be cleared while the other is kept.
+    * Applies the putString rule to an editor that the caller saves: an empty value removes the
+    * key, anything else is stored.
+    */
+   private static void putOrRemove(Editor editor, String key, String value) {
+      if (TextUtils.isEmpty(value)) {
+         editor.remove(key);
+      } else {
+         editor.putString(key, value);
+      }
+   }
+
+   /**
+    * Both keys are written for the same user id through one editor and one save, so a new message
+    * id is never stored next to an old timestamp. An empty value still removes its own key while
+    * the other one is stored, as with putString.
     */
    public static void saveAckInfo(String msgId, String timestamp) {
-      putString("ACKMSGID" + AuthStore.getUserId(), msgId);
-      putString("ACKTIMESTAMP" + AuthStore.getUserId(), timestamp);
+      String suffix = currentUserSuffix();
+      SharedPreferences prefs = getPrefs();
+      if (prefs == null) {
+         return;
+      }
+      Editor editor = prefs.edit();
+      putOrRemove(editor, ackMsgIdKey(suffix), msgId);
+      putOrRemove(editor, ackTimestampKey(suffix), timestamp);
+      EditorCommitter.commitEditor(editor);
    }
 
    public static void saveDeviceId(String deviceId) {
@@ -153,6 +218,25 @@
       }
       Editor editor = prefs.edit();
       editor.remove(key);
+      EditorCommitter.commitEditor(editor);
+   }
+
+   /**
+    * Removes several keys through one editor and one save. Nothing is written when no key is
+    * given.
+    */
+   public static void removeKeys(String... keys) {
+      if (keys == null || keys.length == 0) {
+         return;
+      }
+      SharedPreferences prefs = getPrefs();
+      if (prefs == null) {
+         return;
+      }
+      Editor editor = prefs.edit();
+      for (String key : keys) {
+         editor.remove(key);
+      }
       EditorCommitter.commitEditor(editor);
    }
 
